While a contract is selected, a single dropped connection in its climate data ends the whole observation: the IOException goes straight through to the consumer, and no further climate values arrive even if the network returns a second later. Observation should survive short outages by picking the data up again after pauses of 1, 3 and 10 seconds, while the consumer keeps the last state it received. A new successful climate state makes all three attempts available again. If the outage outlasts them, the IOException should still surface, only later. All other failures must surface immediately, as now.

For a selected contract, the code builds the climate flow with dataSource.climateFlow.transformLatest(ContractFlowLambda(dataSource, contractId)) and hands it to collector.emitAll(flow). There is no error handling between the two. If climateFlow or the block started by ContractFlowLambda throws an IOException, emitAll rethrows it and the collection is over.

The effect is wider than one lost value. The caller runs this class inside rentalContracts.transformLatest, so an exception here also fails that outer flow. After that, selecting a different contract cannot bring climate data back, because nobody is collecting contract states any more. Whether the data source really lets IOException escape, or already turns some network errors into an ErrorResult, still has to be checked; errors that arrive as states are simply forwarded and are not affected by this change.

The right place for recovery is directly after transformLatest, on the finished Flow<LoadingMarker>. There it covers failures from climateFlow and from ContractFlowLambda alike, and collecting again restarts both. Putting it around collector.emitAll(flow) with a try/catch would be worse, because that would also catch exceptions thrown by the consumer and would retry for contract states that load no climate data. retryWhen reacts only to upstream failures, so a consumer's own exception still goes straight out. Turning the failure into an error state is another option, but it would show an error for an outage of one second, and it would change what the consumer receives once the attempts are used up.

I limit the recovery to IOException, since that is the type that suggests a temporary condition. An IllegalStateException would most likely occur again on each attempt, and delaying it only hides a bug. The ClassCastException for a LoadingSuccess without a ContractId is thrown before the climate flow exists, so it stays immediate. Cancellation matters as well: delay is cancellable, so when the caller's transformLatest moves on to another contract during a pause, the waiting attempt for the old contract is dropped.

The attempt number that retryWhen supplies is not suitable for the limit, because it never goes back to zero. On a screen that stays open for hours, the fourth brief outage would be fatal even with good data in between. So I keep my own counter, created inside a flow builder so that each collection starts with zero, and reset it when a LoadingSuccess passes. I do not reset it on every state, because a loading or error marker sent at the start of each attempt would then make the retries endless. One trade-off remains: if the source replays a cached success and then fails each time, it is collected again about once per second without end. I accept that, because the consumer does hold valid data in that case.

Take a climate flow that delivers success A, then throws an IOException, and delivers success B when it is collected again. Under the present lines the collector gets A and invoke throws. Under the new lines it gets A, nothing for 1 second, and then B, with the counter back at 0. Now take a flow that throws an IOException on every collection. Today invoke throws after the first one. With the change, the flow is collected four times, with pauses of 1, 3 and 10 seconds, and invoke throws the exception after 14 seconds of waiting.

Tests should use virtual time and pin down both of these sequences. They should also check that an IllegalStateException surfaces after a single collection, that a marker other than LoadingSuccess does not restore the attempts, and that cancelling during a pause starts no further collection. The comment on invoke needs to mention the delayed exception, since a caller would otherwise expect it immediately.

@@ -7,9 +7,14 @@
 import de.brinolia.wl.functionality.common.entities.loading.LoadingSuccess
 import de.brinolia.wl.functionality.environment.data.EnvironmentCollector
 import de.brinolia.wl.functionality.room.climate.data.room.climate.api.ContractFlowLambda
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -24,6 +29,9 @@
      * Suspends until the chosen flow completes. For a LoadingSuccess the upstream climateFlow
      * decides when that is. A LoadingSuccess whose data is not a ContractId makes the cast below
      * throw.
+     *
+     * An IOException from the climate data flow is thrown only after several attempts to collect
+     * the flow again have failed. Every other exception is thrown immediately.
      */
     suspend operator fun invoke(
         // Collector for downstream consumers.
@@ -51,7 +59,11 @@
                 val dataSource = dependencies.roomClimateRepository.dataSource
 
                 // Follow the climate data flow of the data source for this contract.
-                dataSource.climateFlow.transformLatest(ContractFlowLambda(dataSource, contractId))
+                val climateStates: Flow<LoadingMarker> =
+                    dataSource.climateFlow.transformLatest(ContractFlowLambda(dataSource, contractId))
+
+                // A short connection loss must not end the observation of this contract.
+                climateStates.resumeAfterConnectionLoss()
             }
         }
 
@@ -61,4 +73,33 @@
         // ---------------------------------------------------------------------
         collector.emitAll(flow)
     }
+
+    /**
+     * Collects this flow again after a pause when it fails with an IOException. The exception is
+     * passed on once all pauses are used up without a LoadingSuccess in between.
+     */
+    private fun Flow<LoadingMarker>.resumeAfterConnectionLoss(): Flow<LoadingMarker> = flow {
+        // Connection losses since the last LoadingSuccess. Other states do not reset the counter,
+        // because they may be emitted at the start of every attempt.
+        var failures = 0
+
+        emitAll(
+            this@resumeAfterConnectionLoss
+                .onEach { state -> if (state is LoadingSuccess) failures = 0 }
+                .retryWhen { cause, _ ->
+                    if (cause !is IOException || failures >= RETRY_DELAYS_MS.size) {
+                        false
+                    } else {
+                        delay(RETRY_DELAYS_MS[failures])
+                        failures++
+                        true
+                    }
+                }
+        )
+    }
+
+    private companion object {
+        // Pauses before the first, second and third new attempt.
+        val RETRY_DELAYS_MS = listOf(1_000L, 3_000L, 10_000L)
+    }
 }
